Sending support files gives the user almost no feedback and handles bad input clumsily. After OK nothing changes on screen while the files are created and sent. If sending fails, the error only goes to the log, so the user believes it worked. A field holding only spaces is accepted and sent as though it held a forum link. Pressing OK with an empty field opens a brand-new copy of the whole action from inside the old one, once for every empty submission. The flow should reuse one dialog, reject blank input, show that work is under way, and tell the user when sending fails.

Today actionPerformed does two jobs in one long body. It builds the panel, with the HTML help labels, the clickable forum hint, the label and the text field in a GroupLayout. Then it shows that panel with showConfirmDialog and decides what happens next. When the result is OK and Strings.isNullOrEmpty(forum.getText()) holds, it shows the "no email" message. It then wraps a call to new SendSupportFilesAction().actionPerformed(null) between a DisableCursor and an EnableCursor. Each empty submission therefore nests one more call on the event thread and rebuilds every label and the whole layout from scratch.

That nesting is the first thing I want gone. Passing null as the event works only because the method never reads it. The busy cursor set around the nested call is misleading, because the user spends that time typing into a modal dialog and is not waiting on anything. When the innermost call finally hands off to run, control returns through every outer frame, and each one fires its own EnableCursor.

The second weakness is the check itself. isNullOrEmpty only catches null or a truly empty string. A field holding three spaces passes, and run("   ", "   ") sends "   \r\n   " as the user message. The link the maintainers asked for never arrives, and the user gets no hint that the input was rejected in any meaningful sense. Surrounding blanks on real input, for example "  topic 42  ", are sent along untouched too, giving "  topic 42  \r\n  topic 42  ".

The third weakness is feedback. run creates a SendSupportFileSwingWorker and calls execute, which returns at once. The worker's done method calls EnableCursor, but nothing on this path ever disables the cursor first, so the restore in done has nothing to undo. The user sees no change at all between pressing OK and the work finishing. If createAndSendSupportFiles throws, get in done rethrows it wrapped in an ExecutionException. The catch then logs the wrapper's message, which is usually just the cause's toString, and the user is never told.

My plan is to split actionPerformed into two parts. A private createPanel takes the JTextField and returns the finished panel. actionPerformed then creates the field, builds the panel once, and loops. It shows the confirm dialog and returns on anything other than OK_OPTION. It trims the text and treats an empty result as "nothing entered". On real input it calls run once and returns. Otherwise it shows the same warning message and goes round again with the very same panel. The field belongs to actionPerformed and is handed to createPanel, so the loop can read it after each dialog closes. It is a plain parameter and not a class field, because one action instance may be triggered more than once and state on the instance would leak between uses.

I prefer a loop over keeping the recursion and simply fixing the cursor calls. The recursion is the source of the cursor confusion, and a loop makes the retry path read the way it behaves. I also prefer reusing the panel over rebuilding it each time. JOptionPane accepts the same component again once the previous dialog is disposed, and reuse leaves whatever the user typed where it was. Only whitespace can survive a rejected submission, so that matters little, but it costs nothing. I leave the field's contents alone after a rejection and do not try to clear them.

For trimming I use Strings.nullToEmpty(forum.getText()).trim(). getText on a JTextField should not return null in practice, but the old check guarded against null through isNullOrEmpty, and I want to keep that tolerance without a separate branch. The trimmed value is what gets sent. With "  topic 42  " the worker now receives "topic 42\r\ntopic 42". With "   " nothing is sent, the warning appears, and the dialog comes back. A plain "topic 42" is sent exactly as before. The call still passes the same text for both of run's parameters, as it does today. Changing what goes into the second part would change what the support side receives, and that is not part of this task.

For the cursor I put DisableCursor into run, just before execute. run is the one place every send goes through, including any caller that uses it directly without the dialog. The worker's done method already restores the cursor whether the background work succeeded or threw, so the pair now matches. The DisableCursor import stays in use, now in run instead of the retry branch. I also drop the DisableCursor and EnableCursor calls around the retry, because the loop has nothing to wait for there.

For failures I split the catch in done. An ExecutionException is unwrapped to its cause, with the exception itself as a fallback if the cause is null. The cause is logged and shown. Any other exception, which here would only be an InterruptedException and is practically impossible because done runs after completion, is logged and shown as it is. Showing goes through a small helper inside the worker. It calls showMessageDialog on the main frame with ERROR_MESSAGE and uses the existing MENU_CREATE_SUPPORT_FILES text as the title, so no new localized strings are needed. The message is the throwable's own message, or its toString when that message is null or empty, so the dialog never comes up blank. done runs on the event thread, so opening a dialog there is safe. The log line for a background failure now carries the real cause's message in place of the wrapper's, which I think is a small gain. I also rewrite the comment in done that explains the log line comes from the wrapper, since it would no longer be true.

I considered showing a success message as well. There is no existing text for it, though, and inventing hard-coded English in a file where every visible string comes from InfoMessage or TextLabel would break its style. The busy cursor going back to normal is the success signal for now. I also leave the mouse listener, the layout groups and the HTML building as they are. They simply move into createPanel, at the same odd indentation the body already uses. The only line taken out of that body is the creation of the text field, which now happens in actionPerformed.

ExecutionException needs an import from java.util.concurrent, and I slot it between the java.io and java.util.logging imports to keep the existing order. The javadoc on actionPerformed stays accurate, since it still asks for the forum link and sends the files. createPanel gets a short javadoc of its own. The comment on the confirm dialog moves into the loop with it. The retry comment about passing null goes away along with the nested call.

Callers are unaffected in signature. The menu bar constructs the action with the no-argument constructor and adds it, and both stay as they are. run keeps its public signature and its CRLF joining, and its comment about execute returning at once stays true. The one visible addition is that run now shows the busy cursor until done restores it.

A test should pin down a few things. A whitespace-only entry never reaches the worker and leads back to the dialog. Trimmed input is what the worker receives, for example "topic 42\r\ntopic 42" for "  topic 42  ". Cancel or closing the window sends nothing. A createAndSendSupportFiles failure both logs the underlying exception, not an ExecutionException, and opens an error dialog whose text is that exception's message. The cursor should be busy after run and normal after done in both outcomes.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -102,13 +103,30 @@
             {
                 get();
             }
+            catch (ExecutionException ex)
+            {
+                // get rethrows a background failure wrapped in an ExecutionException, so the
+                // original exception is unwrapped and that is what gets logged and shown.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                MainWindow.logger.log(Level.SEVERE, cause.getMessage(), cause);
+                showFailure(cause);
+            }
             catch (Exception ex)
             {
-                // get rethrows a background failure wrapped in an ExecutionException, so the
-                // logged message comes from the wrapper and the original exception is kept as its
-                // cause.
                 MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
+                showFailure(ex);
+            }
+        }
+
+        /**
+         * Tells the user that the support files could not be sent
+         *
+         * @param failure what went wrong, its message is shown or its description if it has none
+         */
+        private void showFailure(Throwable failure)
+        {
+            String message = Strings.isNullOrEmpty(failure.getMessage()) ? failure.toString() : failure.getMessage();
+            JOptionPane.showMessageDialog(MainWindow.getStart().frame, message, TextLabel.MENU_CREATE_SUPPORT_FILES.getMsg(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -118,6 +136,36 @@
      * @param e
      */
     public void actionPerformed(ActionEvent e)  {
+            JTextField forum = new JTextField();
+            JPanel panel = createPanel(forum);
+            // The same panel is shown again after an empty submission, so the user is never
+            // stacked into nested dialogs and the layout is built only once.
+            while (true) {
+                // Blocks until the dialog closes; Cancel or closing the window gives a result
+                // other than OK_OPTION, so nothing is sent.
+                int result = JOptionPane.showConfirmDialog(MainWindow.getStart().frame, panel, TextLabel.MENU_CREATE_SUPPORT_FILES.getMsg(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (result != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                // Surrounding blanks are dropped, so text made only of spaces counts as nothing
+                String forumText = Strings.nullToEmpty(forum.getText()).trim();
+                if (!forumText.isEmpty()) {
+                    this.run(forumText, forumText);
+                    return;
+                }
+                //Nothing entered, so ask again
+                JOptionPane.showMessageDialog(MainWindow.getStart().frame, InfoMessage.MSG_CANNOT_SEND_SUPPORT_FILES_BECAUSE_NO_EMAIL.getMsg());
+            }
+        }
+
+    /**
+     * Builds the dialog contents around the given text field, which the caller reads once the
+     * dialog closes
+     *
+     * @param forum field the user types the forum link into
+     * @return panel holding the help text, the forum link and the field
+     */
+    private JPanel createPanel(JTextField forum)  {
             // First block of help text, rendered to an HTML string so a single JLabel can show
             // several paragraphs.
             Tag extraHelp = div(
@@ -145,7 +193,6 @@
 
             JLabel forumHelp = new JLabel("<html><p>"+href+"</p><br>"+Html.rendern(desc)+"</html>");
             JLabel forumLabel = new JLabel(InfoMessage.MSG_CREATE_SUPPORT_FORUM_URL_LABEL.getMsg());
-            JTextField forum = new JTextField();
             forumHelp.setToolTipText(TextLabel.CREATE_SUPPORT_FILES_EMAIL_TOOLTIP.getMsg());
             forum.setToolTipText(TextLabel.CREATE_SUPPORT_FILES_EMAIL_TOOLTIP.getMsg());
             // The hand cursor and the click listener below make the whole help label act as the
@@ -197,23 +244,7 @@
 
             gl.setHorizontalGroup(hs1);
             gl.setVerticalGroup(vs1);
-            // Blocks until the dialog closes; Cancel or closing the window gives a result other
-            // than OK_OPTION, so nothing is sent.
-            int result = JOptionPane.showConfirmDialog(MainWindow.getStart().frame, panel, TextLabel.MENU_CREATE_SUPPORT_FILES.getMsg(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            if (result== JOptionPane.OK_OPTION) {
-                //Nothing entered, so ask again
-                if((Strings.isNullOrEmpty(forum.getText()))) {
-                    JOptionPane.showMessageDialog(MainWindow.getStart().frame, InfoMessage.MSG_CANNOT_SEND_SUPPORT_FILES_BECAUSE_NO_EMAIL.getMsg());
-                    // Reopens the same dialog through a fresh action; actionPerformed never reads
-                    // its event, so null is safe to pass. This repeats for each empty submission.
-                    new DisableCursor(MainWindow.getStart().frame).run();
-                    new SendSupportFilesAction().actionPerformed(null);
-                    new EnableCursor(MainWindow.getStart().frame).run();
-                }
-                else {
-                    this.run(forum.getText(), forum.getText());
-                }
-            }
+            return panel;
         }
 
     public void run(String email, String userMessage)
@@ -221,6 +252,9 @@
         // Joins the two parts with CRLF, so "a" and "b" become "a\r\nb"; execute returns at once
         // and the work continues on a worker thread.
         SwingWorker swingWorker = new SendSupportFileSwingWorker(email+"\r\n"+userMessage);
+        // The busy cursor shows while the files are created and sent; the worker's done method
+        // restores it whether sending succeeded or failed.
+        new DisableCursor(MainWindow.getStart().frame).run();
         swingWorker.execute();
     }
 
